The dialog container keeps a "keyboard focus" view, but that value is only a snapshot. It is captured once when a caller asks for it, and it goes stale as soon as the user moves to another field. Nothing in the container ever uses it either. A dialog that is hidden and shown again cannot put the cursor back where the user left it. It also has no shared way to dismiss the soft keyboard. The container should follow focus inside itself and offer both abilities: restoring that focus, optionally with the keyboard, and hiding the keyboard.

Today the container holds the keyboard-focus view in `keyboardFocusDelegate`, which is read through `getKeyboardFocusRef` and written through `setKeyboardFocusRef`. The only other writer is `setKeyboardFocusView`. When it is given null, it falls back to `findFocus()` and stores whatever that returns, null included. The dialog wrapper fragment calls `setKeyboardFocusView(null)` right after `attach`. So the stored value is whatever had focus at that moment, and nothing updates it afterwards.

That is the weakness. Say the content holds two text fields, A and B, and A has focus when the wrapper takes its snapshot. The user then taps B. `getKeyboardFocusRef()` keeps returning A, because nothing in the container hears about the move. The stored reference is also never acted on: no method in the class requests focus on it or touches the input method. It is a field that records a guess and then sits unused.

The container is a `LinearLayout`, so the natural place to hear about focus moves is `requestChildFocus(View child, View focused)`. A `ViewGroup` receives this call whenever a descendant takes focus. I will override it, call `super` first so the framework's focus bookkeeping is untouched, and then store `focused` through `setKeyboardFocusRef`. `focused` is the actual deepest view that took focus, while `child` is only the direct child on the path. Storing `child` would record a wrapper layout rather than the text field, so `focused` is the right value.

I considered routing this through the existing `onFocusChanged(View, boolean)` hook instead. That hook is empty here and public, so subclasses probably override it or call it for their own reasons. If the base class starts invoking it from `requestChildFocus`, those overrides would run at new moments. That is a behaviour change the task does not ask for, so I leave the hook alone and keep the tracking inside the override.

Tracking should be the default, because the stored value is meant to name the view that holds keyboard focus. Some dialog may still want to pin a particular view regardless of where the user goes, so I add a private `tracksKeyboardFocus` flag with a getter and setter. With tracking off, `requestChildFocus` only delegates to `super`, and the reference changes only through the explicit setters, as it does today.

Restoring focus gets a new `restoreKeyboardFocus(boolean showKeyboard)` method. It reads the reference and returns false in four cases: the reference is null, the view is no longer inside this container, the view is not shown, or `requestFocus()` refuses. Otherwise it has moved focus and returns true. If `showKeyboard` is set and the view reports `onCheckIsTextEditor()`, it also asks the input method manager to show the soft input with `SHOW_IMPLICIT`. The boolean result lets a caller fall back to some other view when restoration fails.

The "still inside this container" check matters because the reference can outlive the view's place in the tree. Subclasses set `contentView` during `attach` from the listener's `getContent()`, so content can be swapped out on a later attach. The stored view can then belong to an old hierarchy. A small private `isInsideContainer` walks `getParent()` upwards and returns true only on reaching `this`. It also accepts the container itself, since an explicit `setKeyboardFocusRef(this)` is legal. I chose a parent walk over clearing the reference on view removal. `onViewRemoved` only fires for direct children, so it would miss a field removed deep inside the content. `isShown()` covers hidden ancestors and detached trees in the same check.

Hiding the keyboard is the counterpart, and I add a `hideKeyboard()` method for it. It takes the container's window token and calls `hideSoftInputFromWindow` with flags 0, doing nothing when the token is null because the container is not attached. I keep this as a method callers invoke rather than wiring it into `onHidden` or `onDismiss`. `onHidden` is an empty overridable hook and `onDismiss` is abstract, so the base class cannot guarantee it runs, and subclasses that already override them keep their current behaviour.

The input method manager comes from `getContext().getSystemService(InputMethodManager.class)`. That class-based lookup needs API 23, and `Context.getColor(int)`, already used on the container's context by a subclass, has the same floor. I null-check the manager anyway because the lookup can return null. This needs two new imports: `android.view.inputmethod.InputMethodManager` and `android.view.ViewParent` for the parent walk.

For the A and B example under the new code, the first snapshot still stores A. When the user taps B, `requestChildFocus` stores B, so `getKeyboardFocusRef()` returns B. After the dialog is hidden and shown again, `restoreKeyboardFocus(true)` finds B still under the container and shown. It focuses B, shows the keyboard because B is a text editor, and returns true. A second example: the listener supplies new content on a later attach and the old B is gone. `isInsideContainer(B)` is then false, and the method returns false without touching focus or the keyboard.

One interaction needs care. The wrapper calls `setKeyboardFocusView(null)` after attach, and if nothing is focused at that moment, null is stored. That overwrites anything tracking recorded before. I keep that behaviour because callers rely on what `setKeyboardFocusView` does today, but I extend its comment to say it replaces the tracked value. The header comment and the getter's neighbourhood also need updating so they no longer describe the reference as a passive holder. Every existing caller compiles unchanged. The only observable difference is that `getKeyboardFocusRef()` now follows focus while tracking is on, which is what the task asks for.

Two risks remain. `requestChildFocus` also fires when focus moves into the container from outside, which is correct: that view now holds focus inside the dialog. It does not fire when focus leaves the container, so the reference keeps the last inner view, which is exactly what restoration wants. Writing the delegate on every focus move is cheap, although `DelegateHolder.setValue` probably has no side effects beyond storage, and that is worth checking.

Tests should pin down several behaviours. Focusing a nested field updates the reference to that field, not to its direct child wrapper. With tracking disabled, the reference stays put. `restoreKeyboardFocus` returns false for a null reference, for a view removed from the hierarchy and for an invisible view. It returns true and moves focus for a visible inner field. `hideKeyboard` on a detached container does nothing and does not throw.

@@ -3,7 +3,8 @@
  * through attach. attach fills it from a DialogContainerListener, which supplies the header,
  * content and footer views. The listener and a keyboard-focus view are stored in DelegateHolder
  * objects, keyed by the property descriptors built in the static block. contentView is set by
- * subclasses during attach before getContentView reads it.
+ * subclasses during attach before getContentView reads it. Unless tracking is switched off, the
+ * keyboard-focus view follows whichever descendant last took focus, so it can be restored later.
  */
 package ui.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
     public final DelegateHolder listenerDelegate = new DelegateHolder(null);
     public final DelegateHolder keyboardFocusDelegate = new DelegateHolder(null);
 
+    // When true, every descendant that takes focus becomes the keyboard-focus ref.
+    private boolean tracksKeyboardFocus = true;
+
     public ViewGroup contentView;
 
     /**
@@ -53,8 +59,53 @@
     public void onFocusChanged(View addedView, boolean isChildFocused) {
     }
 
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Store the deepest focused view, not the direct child that contains it.
+        if (tracksKeyboardFocus && focused != null) {
+            setKeyboardFocusRef(focused);
+        }
+    }
+
     public final View getKeyboardFocusRef() {
         return (View) this.keyboardFocusDelegate.getValue(properties[1]);
+    }
+
+    /**
+     * Moves focus back to the keyboard-focus ref and, when showKeyboard is set and the view is a
+     * text editor, shows the soft keyboard. Returns false when there is no ref, when the ref is no
+     * longer inside this container or not shown, or when it refuses focus.
+     */
+    public final boolean restoreKeyboardFocus(boolean showKeyboard) {
+        View view = getKeyboardFocusRef();
+        if (view == null || !isInsideContainer(view) || !view.isShown()) {
+            return false;
+        }
+        if (!view.requestFocus()) {
+            return false;
+        }
+        if (showKeyboard && view.onCheckIsTextEditor()) {
+            InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideContainer(View view) {
+        if (view == this) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void onHidden() {
@@ -73,7 +124,7 @@
     // Falls back to the currently focused view when none is given.
     public final void setKeyboardFocusView(View view) {
         // findFocus returns null when nothing inside this container has focus, and in that case
-        // null is stored.
+        // null is stored, replacing whatever focus tracking had recorded.
         if (view == null) {
             view = findFocus();
         }
@@ -82,6 +133,14 @@
 
     public final DialogContainerListener getListener() {
         return (DialogContainerListener) listenerDelegate.getValue(properties[0]);
+    }
+
+    // Hides the soft keyboard for this container's window; does nothing while detached.
+    public final void hideKeyboard() {
+        InputMethodManager inputMethodManager = getContext().getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null && getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     static {
@@ -103,6 +162,15 @@
         this.listenerDelegate.setValue(properties[0], dialogContainerListener);
     }
 
+    public final boolean isTracksKeyboardFocus() {
+        return tracksKeyboardFocus;
+    }
+
+    // With tracking off, the keyboard-focus ref changes only through the explicit setters.
+    public final void setTracksKeyboardFocus(boolean tracksKeyboardFocus) {
+        this.tracksKeyboardFocus = tracksKeyboardFocus;
+    }
+
     /**
      * Supplies the views that subclasses stack in attach; a null header or footer makes those
      * attach methods throw.
